The password change screen sends the request as soon as both boxes are non-empty. A single typo in the new password is accepted and sent, and the user is then locked out with a password they never meant to set. Nothing stops the "new" password from being identical to the old one either, so a pointless request goes out and is reported as a success.

Before anything is submitted, the user should have to type the new password a second time and both entries should match. A new password equal to the old one should be refused on the form.

Right now onClick reads the two fields, trims them and calls isValidForData. If that returns true, it builds a ChangePwdRunnbale with mHandler, the stored username and both passwords, starts it on a new thread and shows the progress dialog. The only validation is that neither trimmed string is empty. Whatever sits in et_newPwd at the moment of the tap is what gets sent.

That is a weak point for a password form. The new password is typed once, and the screen reuses the registration layout, which has only two inputs. So there is no second chance to notice a slip of the finger. If the server accepts the change, mHandler shows "修改成功!" and calls finish(). The user has then replaced a password they knew with one they don't. Because isLogin is stored, they may not notice until the next login, when they would need the exact string they mistyped.

The second gap is smaller. Nothing compares oldPwd and newPwd. With old "abc123" and new "abc123", isValidForData returns true, the thread starts, and presumably the server either rejects it or accepts a no-op. In both cases the user learns nothing useful, and a network round trip is spent on an input the form could have refused.

There are two ways to get a second entry of the new password. The natural one would be a third field in the layout, but this activity shares activity_register with registration. Changing that layout would mean touching the registration screen as well, and it is outside this class. So I will ask for the repeat in a small confirmation dialog built in code: an AlertDialog whose view is an EditText created on the spot. This also fits how the screen already behaves, since it already pops a ProgressDialog. A dialog step between "validated" and "submitted" is a clean seam.

The flow becomes: onClick still trims and validates. On success it calls a new showConfirmDialog instead of starting the thread directly. The dialog's positive button compares the trimmed confirmation text with newPwd. On a match it calls submitChange, which holds exactly the three statements onClick used to run: build the runnable, start the thread, show the progress dialog. I move the existing comment about the cancelable dialog with them, since it still describes showProgressDialog and the isShowing check in mHandler. On a mismatch nothing is sent. I clear et_newPwd, put an error on it ("两次输入的新密码不一致!") and request focus, so the user retypes the new password rather than the old one. The negative button is left with a null listener, so cancelling just closes the dialog and leaves both fields as they were.

I trim the confirmation the same way onClick trims the two form fields. Otherwise "xyz" and "xyz " would count as different even though the value sent is always trimmed. Consistency with what is actually submitted matters more here than literal equality of keystrokes.

The confirmation EditText gets a password input type, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and is single-line. A confirmation box that echoes the password in the clear, or wraps onto several lines inside a small dialog, would be odd. This needs an import of android.text.InputType, plus android.app.AlertDialog and android.content.DialogInterface for the builder and the click listener. In the anonymous listener I leave off @Override, matching how handleMessage is written in the same class, so the code doesn't depend on the source level accepting it on interface methods.

The same-password rule belongs in isValidForData, after the two empty checks. It runs only once both values are known to be non-empty, and it puts its message, "新密码不能与原始密码相同!", on et_newPwd, because that is the field the user must change. The existing comment says checks stop at the first empty field. With a third rule that is no longer accurate, so I reword it to say they stop at the first failing rule. The if/else-if chain still guarantees at most one error is shown.

The dialog is held in a field, confirmDialog, rather than only as a local variable, because of the activity lifecycle. If the activity is destroyed while the dialog is up, for example on rotation, a showing AlertDialog leaks its window. I add an onDestroy that dismisses confirmDialog if it is showing and then calls super.onDestroy(). I declare it public, not protected. onCreate in this class is already public, and if BaseActivity happens to widen onDestroy, a protected override would not compile. Public is valid in either case. BaseActivity probably does nothing in onDestroy that depends on running before the dismiss, but that still has to be checked.

The class header comment says onClick starts ChangePwdRunnbale directly after validating. That becomes false, so I rewrite that sentence. It now says that the new password must differ from the old one, that a confirmation dialog follows, and that the runnable starts only when both entries match. The rest of the header, about mHandler closing the dialog and then finishing or clearing, stays true and stays.

Two examples. With old "abc" and new "xyz", today the first tap starts the thread immediately. Afterwards the first tap opens "确认新密码". Typing "xyz " and pressing "确定" trims to "xyz", matches, and submits exactly what today's code would have sent. Typing "xzy" instead clears et_newPwd, sets the mismatch error and starts no thread. With old "abc123" and new "abc123", today a request goes out. Afterwards isValidForData returns false, et_newPwd shows the same-password error, and no dialog appears.

What stays the same: the empty-field messages, the handler's success and failure handling (including clearing both fields on failure), the progress dialog, the username lookup, and the login redirect in onCreate. LoginActivity and MainRightFragment only start this activity by class, so nothing they rely on changes. ChangePwdRunnbale is constructed with the same arguments in the same order.

A test should pin down four cases: equal old and new passwords produce the error and no dialog; a matching confirmation, including one differing only in surrounding spaces, starts the request and shows the progress dialog; a mismatched confirmation clears the new password field without starting a thread; and cancelling the dialog leaves both fields untouched and sends nothing.

@@ -1,17 +1,22 @@
 /*
  * Password-change screen that reuses the registration layout, relabelling its two fields and its
  * button. onCreate builds the form only for a logged-in user; otherwise it opens LoginActivity and
- * closes. onClick trims both fields, validates them, starts ChangePwdRunnbale on a new thread with
- * the stored username and shows a progress dialog. The runnable reports back through mHandler,
+ * closes. onClick trims both fields, validates them (the new password must differ from the old one)
+ * and asks for the new password a second time in a dialog. Only when both entries match does it
+ * start ChangePwdRunnbale on a new thread with the stored username and show a progress dialog. The
+ * runnable reports back through mHandler,
  * which closes the dialog and then either finishes or clears the fields.
  */
 package com.calvivio.lndangzheng.drawer.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +30,8 @@
 	Button btn_ok;
 	String oldPwd, newPwd;
 	private ProgressDialog progressDialog;
+	/** Asks for the new password a second time before anything is sent. */
+	private AlertDialog confirmDialog;
 	/**
 	 * Created with the activity on the main thread, so results the worker thread posts are handled
 	 * on the UI thread.
@@ -80,12 +87,7 @@
 		oldPwd = et_oldPwd.getText().toString().trim();
 		newPwd = et_newPwd.getText().toString().trim();
 		if (isValidForData()) {
-			ChangePwdRunnbale runnbale = new ChangePwdRunnbale(mHandler, getUserName(),
-					oldPwd, newPwd);
-			new Thread(runnbale).start();
-			// The dialog is cancelable, so the handler checks isShowing before dismissing one the
-			// user may already have closed.
-			showProgressDialog();
+			showConfirmDialog();
 		}
 	}
 
@@ -94,15 +96,58 @@
 	 */
 	public boolean isValidForData() {
 		boolean flag = false;
-		// Checks stop at the first empty field, so only that field shows an error.
+		// Checks stop at the first failing rule, so only that field shows an error.
 		if ("".equals(oldPwd)) {
 			et_oldPwd.setError("原始密码不能为空!");
 		} else if ("".equals(newPwd)) {
 			et_newPwd.setError("新密码不能为空!");
+		} else if (newPwd.equals(oldPwd)) {
+			et_newPwd.setError("新密码不能与原始密码相同!");
 		} else {
 			flag = true;
 		}
 		return flag;
+	}
+
+	/*
+	 * 再次输入新密码进行确认
+	 */
+	private void showConfirmDialog() {
+		final EditText et_confirmPwd = new EditText(this);
+		et_confirmPwd.setHint("请再次输入新密码");
+		et_confirmPwd.setSingleLine(true);
+		et_confirmPwd.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认新密码")
+				.setView(et_confirmPwd)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// Trimmed like the form fields, so only the submitted value is compared.
+						String confirmPwd = et_confirmPwd.getText().toString().trim();
+						if (newPwd.equals(confirmPwd)) {
+							submitChange();
+						} else {
+							et_newPwd.setText("");
+							et_newPwd.setError("两次输入的新密码不一致!");
+							et_newPwd.requestFocus();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/** 提交修改请求 */
+	private void submitChange() {
+		ChangePwdRunnbale runnbale = new ChangePwdRunnbale(mHandler, getUserName(),
+				oldPwd, newPwd);
+		new Thread(runnbale).start();
+		// The dialog is cancelable, so the handler checks isShowing before dismissing one the
+		// user may already have closed.
+		showProgressDialog();
 	}
 
 	private void showProgressDialog() {
@@ -124,4 +169,13 @@
 		return getSharedPreferences("userinfo", MODE_PRIVATE).getString("username", "");
 	}
 
+	@Override
+	public void onDestroy() {
+		// Close the confirmation dialog so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
